When the server answers an FX K-line request with no bars, the screen is told nothing, whether it asked for an older page, the first page or a polled refresh. A user who scrolls back past the oldest bar probably sees a chart that never finishes loading. An empty answer for an FX id should reach the view as an ordinary empty result, so the chart can show that there is no data.

For an id that StockUtils.isFxCode accepts, all three K-line methods parse the body into resultDTO and then read resultDTO.kinfoList[0], because the open price of the first bar picks the price tick for the spread offset. That read assumes at least one bar. With an empty list it throws an IndexOutOfBoundsException inside map, so the parsed result is lost before anything is delivered. In the two one-shot loads, the comments confirm that the error ends in the handler that prints the stack trace. In the polling method it probably just triggers another attempt a few seconds later, which fails again while the list stays empty.

An empty page is a legitimate answer rather than a fault. Paging back beyond the first recorded bar is the obvious case, and a newly listed pair may have nothing for a given period. What the user sees is therefore decided by an offset calculation that has no bars to work on. StockLsActivity is built on this presenter, and it probably needs the callback to end its loading state or to show an empty chart.

I return resultDTO from map as soon as its bar list is empty, before kInfo is read. The alternative is to react in the error handler, but at that point the parsed result is gone, and a real parse failure would arrive in the same handler as an empty page. Reading the first bar with a nullable accessor would also avoid the exception, but it would carry a null case into the price tick calculation and run a symbol lookup whose result nobody uses. The early return keeps the offset code as it is and needs no new view method.

Take an FX answer with zero bars. Under the present lines, index 0 is out of range, map fails and the view hears nothing. Under the new lines, isEmpty() is true and the same empty resultDTO leaves map as a normal value. Now take an answer with two bars. isEmpty() is false, kInfo is still the first of them, and the code continues into the same start and end setup as before. A malformed body still fails in parseFrom, which runs ahead of the new check, so real errors keep their present path.

The visible difference is that the view can now receive an FX result without bars, including from the polling method. Ids outside FX should already be able to deliver such a result, but it still has to be checked that the screen does not index into the list blindly. A test should feed each of the three methods an empty FX result and expect exactly that result at the view callback. It should also feed a result with bars, to pin down that the offset is still applied. The comments that describe the old failure become false, so I rewrite them along with the code.

@@ -74,9 +74,13 @@
                     if (!TextUtils.isEmpty(stockId) && StockUtils.isFxCode(stockId)) {
                         val resultDTO =
                             StockKInfoProto.StockKInfoResult.parseFrom(stockKInfoResult!!.byteStream())
-                        // Throws if the server returns no bars, which map turns into an error for
-                        // the printStackTrace handler. Only the first bar's open price picks the
-                        // price tick used for every bar.
+                        // A page without bars is a normal answer, for example after scrolling back
+                        // past the oldest bar. There is nothing to offset, so it goes to the view
+                        // as parsed and the chart can show that no more data exists.
+                        if (resultDTO.kinfoList.isEmpty()) {
+                            return@map resultDTO
+                        }
+                        // Only the first bar's open price picks the price tick used for every bar.
                         var kInfo = resultDTO.kinfoList[0]
                         var start = 0f
                         var end = 0f
@@ -183,9 +187,12 @@
 
                         val resultDTO =
                             StockKInfoProto.StockKInfoResult.parseFrom(stockKInfoResult!!.byteStream())
-                        // Same offset steps as fetchKLineMore: the first bar's open sets the tick
-                        // for all bars, and an empty bar list fails into the printStackTrace
-                        // handler.
+                        // Same steps as fetchKLineMore: an empty bar list is delivered as parsed,
+                        // so the view can show an empty chart. Otherwise the first bar's open sets
+                        // the tick for all bars.
+                        if (resultDTO.kinfoList.isEmpty()) {
+                            return@map resultDTO
+                        }
                         var kInfo = resultDTO.kinfoList[0]
                         var start = 0f
                         var end = 0f
@@ -239,6 +246,10 @@
 
                         val resultDTO =
                             StockKInfoProto.StockKInfoResult.parseFrom(stockKInfoResult!!.byteStream())
+                        // An empty bar list is a result for the view, not an error to retry.
+                        if (resultDTO.kinfoList.isEmpty()) {
+                            return@map resultDTO
+                        }
                         var kInfo = resultDTO.kinfoList[0]
                         var start = 0f
                         var end = 0f
